The line detail shows the importe without IVA and the importe with IVA, but never the rate applied or how much of the total is tax. The gross amount before the discount is not shown either, so someone explaining a line to a customer has to work these figures out by hand.

Tapping the importe with IVA should open a notice with the base, the IVA percentage and amount, and the total. When a discount changes the importe, the gross amount and the discount should come first. The figures already on the screen must stay as they are.

The screen computes everything a breakdown needs and then drops it. In `rellenatTV` the local `dImporte` starts as quantity times price, is reduced by whichever discount applies, and goes into `tvImporte`. The value from `IvaArticulo()` is used inside the expression that fills `tvImporteIVA` and is not kept. So the user sees a net and a gross-of-tax figure with nothing that links them, and the amount before the discount is lost as soon as `dImporte` is reassigned.

What I want is to keep three numbers at the points where they are already known: the undiscounted product, the discounted importe, and the rate. I hold them in float fields, `pdBruto`, `pdImporte` and `pdIva`, following the prefix of `pdPrecio` and `pdDescuento` next to them. Recomputing on tap would mean repeating the discount rules in a second place, where they could drift from the first. It would also mean calling `IvaArticulo()` again, and the comment above the total says that each call queries the Ivas table. With `pdIva` stored, the total on the screen and the tax in the notice rest on the same rate.

I considered showing the rate permanently beside the total. That needs either a new view in the layout or extra text inside `tvImporteIVA`, and the second would alter a figure people already read there. A notice on tap leaves every existing text alone and can go through `Aviso`, which the class already has for messages. The drawback is that nothing on the screen hints that the total can be tapped. I accept that for now, since a visual hint probably belongs in the layout.

Where the listener is registered matters. If it went in with the other listeners when the screen is created, a line that could not be read would still leave a tappable total, and a tap would work on zeros or on a missing `oGeneral`. I register it in `rellenatTV` right after the total is written, so reaching that point means that the line and the general settings were both usable. If an exception interrupts the method earlier, the total never becomes tappable.

Take a quantity of 10 at 2.5 with a 10% discount and IVA at 21. Today `dImporte` goes from 25 to 22.5, and the total is 27.225 before formatting; the 25, the 2.5 of discount and the 4.725 of tax appear nowhere as line amounts. With the new lines both importes on the screen are the same, and a tap lists a gross of 25, a discount of 2.5, a base of 22.5, IVA at 21 with 4.725, and the total, with the amounts formatted to the configured price decimals. For 4 units at 3 with no discount and IVA at 10, the notice skips the first two rows and gives a base of 12, IVA of 1.2 and a total of 13.2.

The rows for gross and discount depend on comparing the formatted texts, not the floats. The `MdShared` arithmetic probably rounds, so a line without a discount might leave a tiny residue between `pdBruto` and `pdImporte`, and an exact float test would then print a discount of zero. Comparing what the user would read avoids that. The percentage is printed with two decimals through `String.format`, because the price decimals have no bearing on a rate and a setting of zero would turn 5.2 into 5.

The total in the notice is the text of `tvImporteIVA` itself, so the two cannot disagree. Base and tax are formatted separately, though, so in some cases the rows can add up to one unit more or less in the last decimal than the total. That is ordinary display rounding and I would not force the tax row to absorb it. If the rate comes back as 0, the notice says 0 percent and a tax of zero, which at least explains why both importes match.

`LinPedListAdapter` opens this screen with an `Intent`, and nothing about that needs to change. A test should pin the discounted example with all its rows, the undiscounted one without the first two, and a line that fails to load, where tapping the total does nothing. It should also check that both importes keep their present text.

@@ -87,6 +87,9 @@
     private LinearLayout lyPrecioDto; //Layout del precio con descuento
     private float pdDescuento;
     private float pdPrecio;
+    private float pdBruto;          //Importe de la linea antes del descuento
+    private float pdImporte;        //Importe de la linea con el descuento aplicado y sin IVA
+    private float pdIva;            //Porcentaje de IVA aplicado a la linea
 
     private Button btnSalir;        //Bóton de salir
     private Button btnImg;          //Botón para acceder a las imagenes
@@ -307,6 +310,8 @@
 
             //Calculo del importe en €
             float dImporte = MdShared.bMultiplica(oPedLin.getCan(), oPedLin.getPrecio());
+            // Kept for the breakdown, because dImporte is reduced by the discount below.
+            pdBruto = dImporte;
 
             //Calculo y aplicación del descuento al importe €
             if (oPedLin.getPrETipo() == 4 && oPedLin.getPrEVal() != 0) {
@@ -321,7 +326,17 @@
             tvImporte.setText(MdShared.fFormataVer(dImporte, oGeneral.getDeciPre()));
             // IVA is added as a percentage of the discounted importe: 22.5 with 21 gives 27.225
             // before formatting. Each call to IvaArticulo queries the Ivas table again.
-            tvImporteIVA.setText(MdShared.fFormataVer((dImporte * IvaArticulo()) / 100 + dImporte, oGeneral.getDeciPre()));
+            pdImporte = dImporte;
+            pdIva = IvaArticulo();
+            tvImporteIVA.setText(MdShared.fFormataVer((dImporte * pdIva) / 100 + dImporte, oGeneral.getDeciPre()));
+            // Registered here and not in onCreate, so that the total can only be tapped once its
+            // figures exist.
+            tvImporteIVA.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    muestraDesgloseIVA();
+                }
+            });
 
             //Escribimos el precio con el IVA añadido
             tvPrecioIVA.setText(MdShared.fFormataVer(oPedLin.getPrecio() + ((oPedLin.getPrecio() * IvaArticulo()) / 100), oGeneral.getDeciPre()));
@@ -442,6 +457,30 @@
             // Must stay after the TextViews above are filled, because it parses their text.
             calculaPrecioUnd();
 
+        } catch (Exception e) {
+            Toast.makeText(FrmInfoLinea.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Método que muestra el desglose del importe con IVA de la linea
+     */
+    private void muestraDesgloseIVA() {
+        try {
+            String cBruto = MdShared.fFormataVer(pdBruto, oGeneral.getDeciPre());
+            String cBase = MdShared.fFormataVer(pdImporte, oGeneral.getDeciPre());
+            String cCuota = MdShared.fFormataVer((pdImporte * pdIva) / 100, oGeneral.getDeciPre());
+            String cMensaje = "";
+
+            // The formatted texts are compared, so a rounding residue does not count as a discount.
+            if (!cBruto.equals(cBase)) {
+                cMensaje = "Importe bruto: " + cBruto + "\n" +
+                        "Descuento: " + MdShared.fFormataVer(pdBruto - pdImporte, oGeneral.getDeciPre()) + "\n";
+            }
+            cMensaje = cMensaje + "Base: " + cBase + "\n" +
+                    "IVA (" + String.format(Locale.getDefault(), "%.2f", pdIva) + " %): " + cCuota + "\n" +
+                    "Total: " + tvImporteIVA.getText().toString();
+            Aviso(cMensaje);
         } catch (Exception e) {
             Toast.makeText(FrmInfoLinea.this, "" + e.getMessage(), Toast.LENGTH_LONG).show();
         }
